Every signed report the ad wall sends asks DeviceInfo for this device's id again. That covers each item click and each install, download and launch step for an app. The lookup goes through the view's context and probably reaches system services or stored preferences. Its answer cannot differ from one report to the next, yet it is repeated on a path that runs many times per wall session. Signed reports should reuse the device id once it is known, without changing any parameter or signature a report carries. Unsigned reports should stay exactly as they are.

Today sendRequest is the common path behind submitViaWallUrl, submitViaReportUrl and submitViaSubmitUrl. Each call builds a fresh parameter map with rpURL, an optional id and the type. When a tr is present, it calls OfferPrefs.sign with AppInfo.getAppId(), DeviceInfo.getDeviceId(view.getContext()) and tr. It adds the tr, rnd and vcode from the result and hands the map to ReportHelper.sendReport.

The wall view calls this path for nearly everything a user does. Per app it sends item_clicked, install_success, act, download_failed, download_cancel, load_success, load_cancel, la_success, la_failed and la_failsafe_failed, and every one passes the app's tr. So almost every report takes the signing branch, and every signing branch asks DeviceInfo for the device id afresh.

That lookup is the weak spot. A device id helper takes a Context, and so it very probably reads a system service, settings or a preferences file, and perhaps hashes the result. That is real work, and it may block, on a path that can fire several times in quick succession. One install walks through download, install, act and launch reports in a row. The answer is the same every time for the same device and the same context. Nothing in this class needs a fresh value per report.

The app id is a different matter. AppInfo.getAppId() is called without a context, so it is probably a plain static read. It could also legitimately be set or changed by the host app after the submitter exists. Caching it would buy little and risk signing with a stale id. I leave that call as it is and only stop repeating the device lookup.

Signatures stay fresh. OfferPrefs.sign produces rnd and vcode. rnd is very likely a per-request random value, and reusing a SignedParams across reports would change what the server sees and how it verifies them. The signing call keeps running once per signed report, with the same three inputs it gets today. Only the way the second input is obtained changes.

I also rule out resolving the device id eagerly in the constructor, next to the three URL lookups. The constructor runs while the view is being built, probably on the UI thread. It would then pay for the lookup even in sessions that only send wall_present and wall_close. Those pass null for tr and never sign anything. It would also move any failure of DeviceInfo from the first signed report to view creation, which callers would notice. Resolving the id on the first signed report keeps both the cost and any failure where they are today.

So the plan is a private volatile String field for the resolved id and a small private accessor that sendRequest uses in place of the direct DeviceInfo call. The accessor reads the field into a local. If the local is null, it asks DeviceInfo with view.getContext(), stores the answer in the field and returns it. Otherwise it returns the stored id without touching the context.

Threads matter here. The submitInfo callback posts its Toast with runOnUiThread, which suggests that WallRequest callbacks arrive off the UI thread. Download and install events probably reach the view from worker threads as well. So sendRequest can run on more than one thread. The field is volatile so that a value written by one thread is seen by the others. I skip any lock. If two threads find the field empty at the same moment, both ask DeviceInfo and both store the same string. The extra lookup happens at most a handful of times at startup and is harmless, while a lock would add cost to every later call for no gain.

A null answer needs care. If DeviceInfo returns null, for example because the id cannot be read yet, storing null is the same as storing nothing. The next signed report simply asks again. sign still receives null exactly as it would today, so that case behaves as it does now, and a later non-null answer is picked up and kept from then on.

One behavioural nuance is worth stating honestly. If DeviceInfo could return a different id later in the same session, say after a permission is granted, the cached value would keep the first non-null id for this submitter. A fresh lookup would switch. I think that is acceptable and arguably better. All reports from one wall instance then carry the same device identity, and the submitter lives only as long as its view, so a new wall picks up whatever DeviceInfo says at that point.

An example shows the difference. Suppose a user opens the wall, clicks one offer, and the app downloads, installs, activates and launches. That gives item_clicked through submitViaWallUrl, then install_success, load_success and la_success through submitViaReportUrl, and act through submitViaSubmitUrl, each with the app's id and tr. Today that is five DeviceInfo.getDeviceId calls. Under the new lines it is one, made during item_clicked, and the other four reuse the stored string. Each of the five reports still gets its own sign call, so each gets its own rnd and vcode, and the maps carry the same keys and values as before. For wall_present and wall_close, with null id and null tr, nothing changes. The signing branch is skipped, the device id is never needed, and the map holds only rpURL and type.

sendIds is untouched. It never signs, and it still sends ids and trs as given to reportUrl. addWall and submitInfo do not sign either, so they need nothing.

Two comments need mending. The class header describes how reports travel, and it should now say that a signed report reuses the device id once it is known for the wall's lifetime. The comment inside sendRequest's signing branch should still name the same three inputs, but no longer imply that the device id is looked up each time. It should note that it comes from the stored value.

A test should pin down three things. The first is that several signed reports through any mix of the three submitVia methods reach DeviceInfo only once, while OfferPrefs.sign runs once per report with the same app id, device id and tr as before. The second is that a null from DeviceInfo is not kept, so the next signed report asks again and stores the first non-null answer. The third is that reports with a null tr never trigger a device lookup, and their parameter maps match today's exactly.

@@ -4,7 +4,8 @@
  * report and wall URLs from AdConfig once, using the view's context. Each request method builds a
  * fresh parameter map. addWall shares two flags with the view: templateRequested is set whenever a
  * response or error arrives, and the wall is drawn then only if templateReady is already true.
- * Reports go through ReportHelper, which receives the target URL as the rpURL parameter.
+ * Reports go through ReportHelper, which receives the target URL as the rpURL parameter. Signed
+ * reports look this device's id up only until it is known, then reuse it for the wall's lifetime.
  */
 package cn.domob.data;
 
@@ -42,6 +43,12 @@
 	 * Starts as an empty OfferResponse. Each addWall result replaces it, including a null one.
 	 */
 	OfferResponse response = new OfferResponse();
+	/**
+	 * This device's id as used to sign reports. It stays null until DeviceInfo first gives a
+	 * non-null id, and is then kept so that later signed reports skip the lookup. It is volatile
+	 * because reports may be sent from more than one thread.
+	 */
+	private volatile String deviceId;
 
 	WallDataSubmitter(AdWallView view, WallListener listener) {
 		this.view = view;
@@ -169,9 +176,10 @@
 		params.put(KEY_TYPE, type);
 		if (tr != null) {
 			// The signature is built from the app id, this device's id and tr. It adds rnd and
-			// vcode so that the report can be verified along with tr.
+			// vcode so that the report can be verified along with tr. The device id comes from
+			// the stored value once known; the signature itself is still made per report.
 			OfferPrefs.SignedParams sig = OfferPrefs
-					.sign(AppInfo.getAppId(), DeviceInfo.getDeviceId(view.getContext()), tr);
+					.sign(AppInfo.getAppId(), getSigningDeviceId(), tr);
 			params.put(KEY_TR, tr);
 			params.put(KEY_RND, sig.getRandom());
 			params.put(KEY_VCODE, sig.getVerifyCode());
@@ -181,6 +189,21 @@
 	}
 
 	/**
+	 * Returns this device's id for signing a report. DeviceInfo is asked only while no id is
+	 * stored; the first non-null answer is kept for the life of this submitter. A null answer is
+	 * passed on unchanged and DeviceInfo is asked again on the next signed report. Two threads
+	 * may both ask at first, but they store the same id, so no lock is taken.
+	 */
+	private String getSigningDeviceId() {
+		String id = deviceId;
+		if (id == null) {
+			id = DeviceInfo.getDeviceId(view.getContext());
+			deviceId = id;
+		}
+		return id;
+	}
+
+	/**
 	 * Always targets reportUrl. ids and trs are passed through as given, without the signing that
 	 * sendRequest applies to a single tr.
 	 */
